The Tailscale status poller reads the native bridge four times every second for as long as its scope is active, even when the node has been connected at the same address for hours. Those repeated reads tell us nothing new and waste work on a phone. Once the connection has settled, the poller should read the bridge less and less often, down to about once every eight seconds. Connecting, login and error states must still refresh every second, and a stopped node must still be noticed within about a second. A dropped connection or changed address may show up to about eight seconds late.

The poller in case 12 is a loop that wakes once a second. Each pass first checks whether the node is running. If it is not, the pass publishes NoChange and breaks out. Otherwise it calls Tsbridge.lastError, Tsbridge.isUp, Tsbridge.status and Tsbridge.authURL, derives one status from the four answers and writes it to statusFlow. Nothing in the loop remembers what the previous pass found, so every pass costs the same.

That is a sensible pace while something is happening. A user who is waiting to log in, or who is watching an error, wants the screen to follow quickly. The waste begins when the node is up and has an address. From then on, each pass rebuilds a ConnectedIp with the same address and publishes it again. One minute of that is 60 passes and 240 bridge calls, all with the same answer.

The loop therefore needs some memory of its last result and a rule that turns this memory into a pace. I only want to slow down in one state, which is up with a non-blank status string. ErrorState, NeedsLogin and Connecting are all states that somebody is probably looking at and that should change soon, so they keep a read on every pass.

The obvious approach is to lengthen the delay itself. I reject it because the running check sits in the same loop. If the loop slept for eight seconds, a stopped node would keep its connected status for up to eight seconds before NoChange appeared. Keeping the one-second pass and skipping only the bridge reads avoids this. The coroutine still wakes every second, but a quiet pass is reduced to the running check and a counter.

Another option is to call only isUp on every pass and skip the other three calls. That would notice a drop sooner, but it still crosses the bridge once a second for the whole life of the connection, and that constant traffic is what I want to remove. A bounded delay in noticing a drop is an acceptable price, and the bound of eight passes keeps it short.

For the pace I use doubling. The first connected read sets a gap of one pass, and every further read that returns the same address doubles the gap until it reaches MAX_PASSES_BETWEEN_READS, which is 8. A fresh connection is thus confirmed quickly, and only a stable one becomes quiet. A fixed slow pace from the first connected read would be simpler, but it would be slowest to notice a change just after connecting, when I would expect the address or the link to be least stable.

Take a node that is connected at one address from the first pass, which I count as pass 0. Today the bridge is read on passes 0, 1, 2, 3 and so on without end. With the backoff it is read on passes 0, 1, 3, 7 and 15, and then every eighth pass: 23, 31, 39, 47 and 55. That makes 10 reads in the first 60 passes, or 40 bridge calls instead of 240.

Now take a node that is not up, has a blank error and has a non-blank auth URL. Today every pass publishes NeedsLogin with that URL. With the backoff, each such read calls reset, which leaves no stored address, and shouldRead returns true whenever no address is stored. The bridge is still read on every pass and NeedsLogin is still published each time, so the login flow sees no difference.

A failing bridge call needs some thought, because the fallbacks turn an exception into an empty string or false. If isUp throws during a quiet period, the read counts as not connected, and the status probably becomes Connecting for a moment. That read also resets the backoff, so the next pass reads again one second later and can restore ConnectedIp. Had I kept the long gap after such a read, one hiccup would have left a wrong status in place for up to eight seconds.

Some other code may also write to statusFlow, for example when the node is restarted. Today the poller replaces such a value within a second. To keep that, shouldRead receives the current value and compares it with the one the poller last published. If they differ, the backoff resets and the bridge is read on that same pass. I compare with equality, not identity, because a state flow keeps its old instance when it is given an equal value, and an identity check would then report a foreign write that never happened.

For the address I compare the raw string from Tsbridge.status instead of two ConnectedIp objects. That way the doubling does not depend on whether ConnectedIp defines equals. The comparison with the published value works in either case: without equals, the flow holds the very instance that was just written, and with equals, it holds an equal one.

The pace has to survive the suspension. Each resume enters invokeSuspend again, so a local variable would be lost at every delay. I keep it in a private nullable field, pollBackoff, which the poller fills on its first pass, so the other cases allocate nothing. Every invoke runs on a new instance from create, so a new poller always starts at the fast pace. The comment at the top of the file lists the fields that are carried across a suspension, and it has to include this one. The constructors do not change, which matters because TailscaleNode builds the poller with just the node, a null completion and 12.

The branch order that picks the status stays as it is. I only give the first condition a name, connected, because it now decides two things: that ConnectedIp is published and that the backoff may grow. Writing the condition twice would invite the two uses to drift apart. A node that is up with a blank status string is not connected in this sense, so it still falls through to the URL checks and is still read every second.

A test should pin the schedule with a controlled clock: a steady address gives reads on passes 0, 1, 3, 7, 15 and 23. It should also check that a changed address brings the gap back to one pass, that a read that is not connected is followed by a read on the next pass, and that a foreign value in statusFlow triggers a read on the very next pass. The last case is a node that stops in the middle of an eight-pass gap, which must publish NoChange on the next pass and end the loop. Faking Tsbridge probably needs some support in the test setup, and that still has to be checked.

@@ -4,9 +4,9 @@
  * hand off the incoming-call screen, time out a snackbar, fetch and decode status bytes, emit
  * telecom connection states, poll Tailscale status, copy to the clipboard and decode thumbnails.
  * Each call goes through invoke, which uses create to build a fresh instance carrying the
- * argument, and then runs its first step. The subject, captured and label fields are the only
- * state carried across a suspension. label records where to resume, so invoke or create must run
- * before any resume.
+ * argument, and then runs its first step. The subject, captured, label and pollBackoff fields are
+ * the only state carried across a suspension. label records where to resume, so invoke or create
+ * must run before any resume. pollBackoff is used by the Tailscale poller alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -64,6 +64,59 @@
 import kotlinx.coroutines.withTimeout
 import tsbridge.Tsbridge
 
+/**
+ * Longest gap between two reads of the Tailscale bridge, counted in passes of the status poller.
+ * One pass takes about a second.
+ */
+private const val MAX_PASSES_BETWEEN_READS = 8
+
+/**
+ * Decides which passes of the Tailscale status poller read the bridge. Every pass reads it until
+ * the node is connected. After that, each read that finds the same address doubles the gap to the
+ * next one, up to MAX_PASSES_BETWEEN_READS. Any other outcome goes back to a read on every pass.
+ */
+private class StatusPollBackoff {
+    // Address found by the last read, or null while the node is not connected.
+    private var address: String? = null
+
+    // Status the poller published together with that address.
+    private var published: Any? = null
+
+    // Current distance between two reads, and how much of it is still to go.
+    private var gap = 1
+    private var passesLeft = 0
+
+    /**
+     * Called once per pass with the status flow's current value. A value other than the published
+     * one was written by someone else, so the bridge is read at once to bring the flow up to date.
+     */
+    fun shouldRead(current: Any?): Boolean {
+        if (address == null) return true
+        if (current != published) {
+            reset()
+            return true
+        }
+        passesLeft--
+        return passesLeft <= 0
+    }
+
+    /** Records a connected read. The gap grows only while the address stays the same. */
+    fun onConnected(ip: String, status: Any?) {
+        gap = if (ip == address) (gap * 2).coerceAtMost(MAX_PASSES_BETWEEN_READS) else 1
+        address = ip
+        published = status
+        passesLeft = gap
+    }
+
+    /** Returns to a read on every pass. */
+    fun reset() {
+        address = null
+        published = null
+        gap = 1
+        passesLeft = 0
+    }
+}
+
 // Several suspend lambdas in one class; caseId selects the body that runs.
 class LambdaContinuation(
     var subject: Any?,
@@ -79,14 +132,21 @@
     var label = 0
 
     /**
+     * Pace of the Tailscale poller in case 12, kept here because locals do not survive the delay
+     * between two passes. It stays null for every other caseId.
+     */
+    private var pollBackoff: StatusPollBackoff? = null
+
+    /**
      * Leaves subject null. create uses this form for caseIds 0, 7 and 12 and then sets subject to
      * the value passed to invoke.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, captured, completion, caseId)
 
     /**
-     * Every call runs on a new instance from create, so label starts at 0 and one instance's
-     * progress never leaks into another call. The first step is fed a successful Unit result.
+     * Every call runs on a new instance from create, so label starts at 0, pollBackoff starts
+     * empty, and one instance's progress never leaks into another call. The first step is fed a
+     * successful Unit result.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as LambdaContinuation).invokeSuspend(Result.success(Unit))
@@ -414,35 +474,47 @@
                 // Tailscale status poller
                 val n = captured as TailscaleNode
                 val m = subject as CoroutineScope
+                // Created on the first pass and found again in the field after each resume.
+                val backoff = pollBackoff ?: StatusPollBackoff().also { pollBackoff = it }
                 // Labels 0 and 1 both enter the same loop. After each one-second delay, execution
-                // resumes here and polls again while the scope is active.
+                // resumes here and makes another pass while the scope is active. Not every pass
+                // reads the bridge; backoff decides that.
                 if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 result.throwOnFailure()
                 while (m.isActive) {
                     val c1 = n.statusFlow
                     // When the node reports it is not running, the status is set to NoChange and
-                    // polling stops for good.
+                    // polling stops for good. This is checked on every pass, so a stopped node is
+                    // noticed within about a second even while the bridge reads are spaced out.
                     if (!TailscaleNode.checkRunning()) {
                         c1.value = NoChange
                         break
                     }
-                    // Each bridge call falls back to an empty string or false if it throws, so a
-                    // failing bridge still produces a status.
-                    val s = runCatching { Tsbridge.lastError() }.getOrDefault("")
-                    val up = runCatching { Tsbridge.isUp() }.getOrDefault(false)
-                    val ip = runCatching { Tsbridge.status() }.getOrDefault("")
-                    val url = runCatching { Tsbridge.authURL() }.getOrDefault("")
-                    // Checks run in order. Up with a non-blank status gives ConnectedIp. Not up
-                    // with a non-blank error gives ErrorState. Otherwise a non-blank auth URL
-                    // gives NeedsLogin. If nothing matches, the result is Connecting with a null
-                    // URL. Up with a blank status falls through to the URL checks.
-                    val newValue = when {
-                        up && !ip.isBlank() -> ConnectedIp(ip)
-                        !s.isBlank() && !up -> ErrorState(s)
-                        !url.isBlank() -> NeedsLogin(url)
-                        else -> Connecting(if (url.isBlank()) null else url)
-                    }
-                    c1.value = newValue
+                    // While a connection is settled, most passes end here without touching the
+                    // bridge, and the published status stays in place.
+                    if (backoff.shouldRead(c1.value)) {
+                        // Each bridge call falls back to an empty string or false if it throws, so
+                        // a failing bridge still produces a status.
+                        val s = runCatching { Tsbridge.lastError() }.getOrDefault("")
+                        val up = runCatching { Tsbridge.isUp() }.getOrDefault(false)
+                        val ip = runCatching { Tsbridge.status() }.getOrDefault("")
+                        val url = runCatching { Tsbridge.authURL() }.getOrDefault("")
+                        val connected = up && !ip.isBlank()
+                        // Checks run in order. Up with a non-blank status gives ConnectedIp. Not
+                        // up with a non-blank error gives ErrorState. Otherwise a non-blank auth
+                        // URL gives NeedsLogin. If nothing matches, the result is Connecting with
+                        // a null URL. Up with a blank status falls through to the URL checks.
+                        val newValue = when {
+                            connected -> ConnectedIp(ip)
+                            !s.isBlank() && !up -> ErrorState(s)
+                            !url.isBlank() -> NeedsLogin(url)
+                            else -> Connecting(if (url.isBlank()) null else url)
+                        }
+                        c1.value = newValue
+                        // Only a connected node slows the reads down. A failed or unfinished
+                        // connection is read again on the next pass.
+                        if (connected) backoff.onConnected(ip, newValue) else backoff.reset()
+                    }
                     // The scope is stored back into subject so that the loop can read it again
                     // after resuming.
                     subject = m
